When someone searches the contact list, the rows that remain show each name as plain text, so nothing tells the user why a name is there. A short search that hits the middle of a name is especially hard to spot.

The screen should be able to tell the list which text is being searched for. Every occurrence of that text in the displayed names should then appear in bold, ignoring case. Clearing the text should bring back plain names. A screen that never supplies any text should see the list exactly as it is today.

Today getView takes the display name from getItem(position) and hands it unchanged to setText on the contact name view. That is all that happens to the name on its way to the screen. The class comment says doFilter decides whether a contact matches a search constraint, but nothing in the row binding knows about that constraint. The result of a search is therefore visible only as a shorter list, never as a reason for each row.

The need is to get the search text to the place where rows are bound. The tempting route is to have doFilter remember the constraint it receives. I decide against it. Filtering on Android normally runs on a worker thread, so the remembered value would be shared between threads. Whether the base class calls doFilter at all for an empty constraint is also something I would have to check. If it does not, the last search would stay bold after the user clears the box.

An explicit setter, setHighlightedText, avoids both problems. The screen already holds the typed text and calls the setter on the main thread, which is also where getView runs, so a plain field is enough. It also makes the feature opt-in: the field starts as null, and with null the name goes to setText just as it does now.

The setter stores a String copy instead of the sequence it is given. A screen will probably pass the content of an edit field straight through, and that object keeps changing as the user types. Holding on to it would let the highlight drift without the adapter noticing, and comparing old with new would always say they are equal, because both would be the same object.

Null and the empty string both become null in the field, so there is a single state for no highlight. If the new value equals the old one the setter returns early and leaves the rows alone. Otherwise it calls notifyDataSetChanged, so visible rows are bound again even when the filter result happens to be the same list. That method probably comes from BaseAdapter through the pinned header base class, which is the usual parent for an adapter with this getView. It is worth confirming when the change is compiled.

The marking itself lives in a private helper, highlightMatches, which takes the name and returns a CharSequence. I look for matches with regionMatches, ignoring case, directly on the name. The obvious alternative is to lowercase both strings and use indexOf, but lowercasing can change the length of a string. In an English locale "İnci" has four characters and its lowercase form has five. Searching there for "nci" gives position 2 and an end of 5, which lies past the end of the displayed name, and setSpan throws for such a range. Working on the name itself gives 1 to 4, which is right.

Take the name "Joanna Hannigan" with the text "ann". Under the present lines the row shows the whole name in one style, whatever the user searches for. Under the new lines the loop finds a match at 2 and marks 2 to 5, continues from 5, finds another at 8 and marks 8 to 11. The row then reads as the same name with "ann" bold in both words. With the text "ANN" the outcome is identical, since case is ignored.

After a match the loop moves on by the full length of the text, so marked ranges never overlap. For "Anana" and "ana" it marks 0 to 3 and then stops, because fewer than three characters remain. Marking the overlapping second hit as well would only make the whole word bold, which tells the user less. Each range gets its own StyleSpan, because setting the same span object twice moves it instead of adding a second range.

Some inputs produce nothing to mark. A null or empty name is returned as it came, so a contact without a display name binds as before. A text longer than the name never enters the loop. A name without a match also comes back as the plain String, and the SpannableString is only created once a first match turns up. This matters because the setter takes effect at once while the filter may still be working, so rows that are about to disappear can be bound in between. They simply show plain names for that moment.

Row recycling needs no extra care. Every pass through getView calls setText with the complete value, so bold ranges left from an earlier contact are replaced together with the old name. The section header is still bound by the same call right after it, and the section indexer keeps working from the generated names, which do not change.

I choose bold because it needs no colour resource and follows whatever theme the row has. One thing to check in the row layout is that the name view is not already bold, since the marking would then not show. The comparison in regionMatches also does not depend on the locale, so it could differ from the filter for a few letters. The worst outcome is a bold part that is missing or extra; which contacts are listed is not affected.

A test should bind a row with no text set and confirm the name carries no StyleSpan. It should then set "ann" and expect two spans on "Joanna Hannigan" at the ranges above, and expect none again after setting null or an empty string. I would add the "İnci" case, because it guards the choice of searching the name itself. A last case should pass a mutable sequence, change it afterwards and check that the highlight stays on the first value. The class comment also gains a mention of the setter, as it describes what getView puts into a row.

@@ -3,13 +3,18 @@
  * adapter stores the list and installs an alphabet section indexer over the names that
  * ContactUtils generates for those contacts, and getSectionTitle reads section names back from it.
  * getView reuses the view holder stored as each row's tag, sets the display name and lets the base
- * class bind the section header. doFilter decides for each contact whether it matches a search
+ * class bind the section header. setHighlightedText chooses the text that getView shows in bold
+ * wherever it occurs in a name. doFilter decides for each contact whether it matches a search
  * constraint, and getOriginalList returns the list given at construction.
  */
 package garradex.cioffi.contacts;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,10 @@
     private final LayoutInflater mInflater;
     private ArrayList<Contact> mContacts;
 
+    // The text shown in bold inside the names, or null when names are shown plain. It is never
+    // empty.
+    private String mHighlightedText;
+
     public ContactsAdapter(final Context paramContext, final ArrayList<Contact> contacts) {
         // setData does not use the inflater, so assigning mInflater after it is harmless.
         setData(contacts);
@@ -52,6 +61,23 @@
         final String[] strArr = ContactUtils.generateContactNames(contacts);
 
         setSectionIndexer(new StringArrayAlphabetIndexer(strArr, true));
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a displayed name, ignoring case. This is
+     * usually the current search text. It does not filter the list. Call it on the main thread.
+     *
+     * @param text the text to highlight, or null or empty to show plain names
+     */
+    public void setHighlightedText(final CharSequence text) {
+        // A copy is kept because the caller may pass the live content of an edit field.
+        final String newText = TextUtils.isEmpty(text) ? null : text.toString();
+        if (TextUtils.equals(mHighlightedText, newText)) {
+            return;
+        }
+
+        mHighlightedText = newText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +97,7 @@
         }
 
         final String displayName = getItem(position).getDisplayName();
-        localViewHolder.getContactName().setText(displayName);
+        localViewHolder.getContactName().setText(highlightMatches(displayName));
         bindSectionHeader(localViewHolder.getHeaderView(), null, position);
         return localView;
     }
@@ -114,4 +140,35 @@
         return mContacts;
 
     }
+
+    /**
+     * Returns the name with every occurrence of the highlighted text in bold, or the name itself
+     * when there is nothing to mark.
+     */
+    private CharSequence highlightMatches(final String name) {
+        if (TextUtils.isEmpty(name) || null == mHighlightedText) {
+            return name;
+        }
+
+        // The search runs on the name itself and not on a lowercased copy, because lowercasing can
+        // change the length and the marked positions must fit the displayed name.
+        final int length = mHighlightedText.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mHighlightedText, 0, length)) {
+                if (null == highlighted) {
+                    highlighted = new SpannableString(name);
+                }
+                // Each range needs a span of its own, since setting one again would move it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return null == highlighted ? name : highlighted;
+    }
 }
